When closing a cube view fails in the load tester, the same view is closed a second time by the cleanup code. That makes a redundant close request and can report a second error for one failure, both in a thread's summary line and in the per-iteration output. Each view should be closed at most once.

In run, after the iterations the worker calls view.close() and only then sets view to null. The comment above claims this keeps the finally block from closing again, but it only does so when close succeeds. If view.close() throws an EssException, view is still non-null. The catch (Exception e) writes the summary with "Error: " plus the message, and then the finally block sees view != null and calls view.close() again. The domain overload of testCubeViewOperations has the same shape. The try ends with view.close(), and if that throws, the catch tests view != null and closes the same view again, printing "Error: " if the second attempt also fails, before it rethrows the first exception.

Take an example where the final close in run fails with message M. Today the line reads "Thread-0 iterations: Succeeded..6  Failed..0. Error: M", a second close goes to the server, and if that attempt also fails, "Error: " plus its message is appended as well. With the fix, the line ends at "Error: M" and the view is closed only once. In the domain overload, a failing final close today triggers a second close from the catch. With the fix, the catch sees view as null and simply rethrows.

The fix is to clear the variable before closing rather than after: copy view into a local, set view to null, then close the local. Whatever close throws still reaches the same catch, so the error text and the counting stay as they are, but the cleanup paths no longer find a view to close. Wrapping the close in its own try would also work, but then the error would be reported in a different place and the summary text would change. Clearing first leaves the error paths exactly as they are.

Failures that happen before the final close still leave view set. So an operation error in the domain overload, or an exception during the iterations in run, still gets the view closed by the catch or the finally block as before. The ess sign-off is not changed, because the finally block already checks isSignedOn before signing off again. The comments that describe the old null-after-close order need rewording. A test should pin down that a view whose close throws receives exactly one close call, and that the summary carries exactly one error for it.

@@ -283,12 +283,14 @@
                     if (breakOnError) break;
                 }
             }
-            // Setting view and ess to null after closing keeps the finally block from closing the
-            // view or signing off a second time.
+            // The view is cleared before it is closed, so a close that fails is reported once and
+            // not repeated by the finally block; ess is cleared after sign-off, and the finally
+            // block signs off again only if the session is still signed on.
             if (view != null)
             {
-                view.close();
+                IEssCubeView closing = view;
                 view = null;
+                closing.close();
             }
             ess.signOff();
             ess = null;
@@ -464,12 +466,16 @@
                 System.out.println();
             }
             System.out.println("\n");
-            view.close();
+            // Cleared first so that, if this close fails, the catch below does not close the
+            // same view a second time.
+            IEssCubeView closing = view;
+            view = null;
+            closing.close();
         }
         catch (EssException e)
         {
-            // The view opened for this call is closed before rethrowing; a close error is only
-            // printed, so the original exception is the one that propagates.
+            // A view still open when the failure happened is closed before rethrowing; a close
+            // error is only printed, so the original exception is the one that propagates.
             if (view != null)
             {
                 try
